The merchant search for a transaction only looks within 1000 metres of where the transaction was recorded. If the recorded position is a little off, or the shop is simply further away, the search finds nothing and the user gets no new suggestion, even for an exact name. When nothing turns up close by, the search should look further out, first to 5 km and then to 25 km, stopping as soon as something is found. Nearby matches must still win, and a transaction without a location should search as it does today. An empty search may take longer to finish.

The nearby branch of autocomplete puts a fixed radius=1000 into its URL, makes one blocking request, and turns whatever comes back into suggestions. If that circle holds no match, the user's query ends there. Nothing in the branch distinguishes "no such place" from "no such place within a kilometre", and the second is an ordinary situation for a position attached to a payment.

That position is probably the phone's at about the time the transaction was picked up, so it can be stale or coarse, and the user may already have moved on. WalnutCheckin makes this worse: it hands the adapter a new empty ArrayList, so there are no earlier suggestions to fall back on when the first search finds nothing.

The simplest answer is to raise the single radius to 25000. I reject it because it changes the results of searches that work now. A common name such as a cafe chain would match across a whole city, and the response could fill up with branches the user was never near. The one-kilometre circle is a good first guess; it is only a poor last one.

So I keep 1000 as the first radius and add 5000 and 25000 behind it, held in one array in the order they are tried. A wider circle is asked for only while the list being returned is still empty. Any search that finds something today stops after the first pass, having sent the same request, and returns the same entries in the same order.

The other route the code suggests is mode 3, the place autocomplete query, used as a fallback when mode 2 finds nothing. I don't take it. It also carries radius=1000, and its loop sets no distance on the merchants, so suggestions from it would lack the very figure that matters most once results come from further away. It is a different kind of search, not a broader version of this one.

Take a transaction at 12.97,77.59 and the query "bakery", with the only matching shop about 3200 metres away. Today one request goes out, ending in &radius=1000&types=establishment, its merchants come back empty, and the method returns an empty list. With the widening, that same request is followed by one ending in &radius=5000&types=establishment. That one finds the shop, distanceBetween writes roughly 3200 into result[0], and the suggestion carries that distance. The 25000 request is never sent.

Now put a match 400 metres away. The first pass fills the list, the loop condition fails before the second pass, and there is one request as before. A second shop with the same name 3 km off stays out of the suggestions, just as it does now. That is what I want: widening rescues an empty search and does not enrich one that already succeeded.

A transaction without a location needs care. The branch leaves the location parameter out when location is null, so there is no centre for a circle to grow around, and repeating the request with larger numbers would only spend calls. I limit that case to a single pass. Its URL comes out the same as today's, with radius=1000 and then the types parameter, so whatever the service answers now it will go on answering.

Errors fit the existing structure. If a pass throws an IOException, control leaves the loop for the catch that already surrounds both branches, and no wider circle is tried. That seems right: a dropped connection says nothing about whether a shop exists, and retrying with a bigger radius would only make the user wait longer for the same failure. The list is necessarily empty at that point, because a pass with results would have ended the loop.

The cost is time and requests. A query that matches nothing anywhere now makes three calls in sequence instead of one, and each counts against the key's quota. They all happen inside performFiltering, on the platform's filter thread, so the interface does not block, but a newer query waits behind a fruitless one. Three steps with a factor of five between them keep that bounded; a finer ladder would find little more and wait longer.

Running the request repeatedly inside the present branch would bury the request and the conversion loop one level deeper, and mode 3 already holds a near copy of both. I move the request, the masked log line and the conversion into one private method that takes the URL and the location to measure from. The nearby branch is then only about which circles to try, and mode 3 passes null so that its merchants still get no distance.

The conversion itself must not shift. Each merchant still gets the POS name, then the distance if there is a location to measure from, then loses "establishment" from its categories, then gets merchantId 0, online false and source "google_name" before translateCategories runs. I keep the source value for far matches too, since other code may well read it, and the distance already tells near from far. The key is still masked in the log, now once per request.

Two comments would go stale: the description at the top, which speaks of a single blocking call, and the one on mode, which calls 2 simply a nearby search. Both should mention the widening. The warning that the call blocks and belongs off the main thread moves with the request, because that is where a future caller needs to read it.

A test should stand in for the service and record the URLs it receives. An empty answer to the first request and one merchant in the second should give exactly two URLs, with radii 1000 and 5000, and one suggestion. A match in the first should give one URL. Three empty answers should give three URLs and an empty list, a null location exactly one URL however empty the answer, and an IOException on the second pass should prevent the third.

@@ -1,7 +1,8 @@
 /*
  * Offers place suggestions for a transaction's merchant from the Google Places web API. The
  * adapter starts with the merchant list given to it. Its Filter runs autocomplete in
- * performFiltering, which makes a blocking Retrofit call and turns the response into LocalMerchant
+ * performFiltering, which makes blocking Retrofit calls, looking further out from the transaction
+ * for as long as nothing is found, and turns the response into LocalMerchant
  * entries tagged with the transaction's point-of-sale name and, when the transaction has a
  * location, a distance. publishResults swaps in the new list only when it is non-empty, then tells
  * the callback that the search has finished. The Retrofit service is static and built by the first
@@ -31,6 +32,11 @@
 public class PlacesAutoCompleteAdapter extends MerchantAdapter implements Filterable {
 	private static final String TAG = PlacesAutoCompleteAdapter.class.getSimpleName();
 	/**
+	 * Radii in meters for the nearby search, in the order they are tried. A wider one is used only
+	 * when all the narrower ones found nothing, so close matches are never mixed with far ones.
+	 */
+	private static final int[] NEARBY_RADII = {1000, 5000, 25000};
+	/**
 	 * Starts as the caller's list and is replaced by each non-empty search result; getCount and
 	 * getItem read whichever list is current.
 	 */
@@ -39,8 +45,8 @@
 	private String mPosName;
 	private Location loc;
 	/**
-	 * Selects the request that autocomplete builds: 2 is a nearby search by name, 3 a place
-	 * autocomplete query.
+	 * Selects the request that autocomplete builds: 2 is a nearby search by name, which widens
+	 * through NEARBY_RADII until it finds something, 3 a single place autocomplete query.
 	 */
 	private int mode = 2;
 	private String apiKey;
@@ -135,37 +141,14 @@
 				urlBuilder.append("&rankBy=distance");
 				if (location != null)
 					urlBuilder.append("&location=" + location.getLatitude() + "," + location.getLongitude());
-				urlBuilder.append("&radius=1000");
-				urlBuilder.append("&types=establishment");
-				Log.d("AutoCompleteAdapter", "HTTP QUERY : \n" + urlBuilder.toString().replace("key=" + apiKey, "key=***"));
-
-				// execute() blocks until the response arrives, so this has to run off the main
-				// thread, as it does inside performFiltering.
-				GooglePlacesSearch.GooglePlacesResults googlePlaces = mApiService.googlePlaces(urlBuilder.toString()).execute().body();
-				if(googlePlaces.merchants != null)
-				{
-					for (LocalMerchant m : googlePlaces.merchants) {
-						m.setPosName(mPosName);
-						if(loc != null)
-						{
-							// distanceBetween writes the distance in meters to result[0], which
-							// becomes the merchant's distance.
-							float[] result = new float[3];
-							Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), m.geometry.location.lat, m.geometry.location.lng, result);
-							m.setDistance(result[0]);
-						}
-
-						// The generic "establishment" type is dropped so that only the more
-						// specific categories reach translateCategories.
-						if(m.categories != null)
-							m.categories.remove("establishment");
-
-						m.merchantId = 0L;
-						m.online = false;
-						m.source = "google_name";
-						LocalMerchant.translateCategories(m);
-						resultList.add(m);
-					}
+				String baseUrl = urlBuilder.toString();
+
+				// Without a location there is no centre to widen around, so only the first
+				// radius is tried.
+				int passes = location != null ? NEARBY_RADII.length : 1;
+				for (int i = 0; i < passes && resultList.isEmpty(); i++) {
+					String url = baseUrl + "&radius=" + NEARBY_RADII[i] + "&types=establishment";
+					resultList.addAll(fetchMerchants(url, location));
 				}
 			}else if (mode == 3) {
 				/* Google Place Autocomplete query */
@@ -175,24 +158,8 @@
 				urlBuilder.append("&rankBy=distance");
 				urlBuilder.append("&location=" + location.getLatitude() + "," + location.getLongitude());
 				urlBuilder.append("&radius=1000");
-				Log.d("AutoCompleteAdapter", "HTTP QUERY : \n" + urlBuilder.toString().replace("key=" + apiKey, "key=***"));
-
-				GooglePlacesSearch.GooglePlacesResults googlePlaces = mApiService.googlePlaces(urlBuilder.toString()).execute().body();
-				if(googlePlaces.merchants != null)
-				{
-					for (LocalMerchant m : googlePlaces.merchants) {
-						m.setPosName(mPosName);
-
-						if(m.categories != null)
-							m.categories.remove("establishment");
-
-						m.merchantId = 0L;
-						m.online = false;
-						m.source = "google_name";
-						LocalMerchant.translateCategories(m);
-						resultList.add(m);
-					}
-				}
+				// These suggestions carry no distance, hence the null.
+				resultList.addAll(fetchMerchants(urlBuilder.toString(), null));
 			}
 
 		} catch (IOException e) {
@@ -203,4 +170,43 @@
 		return resultList;
 	}
 
+	/**
+	 * Sends one Places request and turns its results into suggestions for this transaction. Their
+	 * distance is measured from origin; with a null origin no distance is set.
+	 */
+	private ArrayList<LocalMerchant> fetchMerchants(String url, Location origin) throws IOException {
+		ArrayList<LocalMerchant> merchants = new ArrayList<LocalMerchant>();
+		Log.d("AutoCompleteAdapter", "HTTP QUERY : \n" + url.replace("key=" + apiKey, "key=***"));
+
+		// execute() blocks until the response arrives, so this has to run off the main
+		// thread, as it does inside performFiltering.
+		GooglePlacesSearch.GooglePlacesResults googlePlaces = mApiService.googlePlaces(url).execute().body();
+		if(googlePlaces.merchants != null)
+		{
+			for (LocalMerchant m : googlePlaces.merchants) {
+				m.setPosName(mPosName);
+				if(origin != null)
+				{
+					// distanceBetween writes the distance in meters to result[0], which
+					// becomes the merchant's distance.
+					float[] result = new float[3];
+					Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), m.geometry.location.lat, m.geometry.location.lng, result);
+					m.setDistance(result[0]);
+				}
+
+				// The generic "establishment" type is dropped so that only the more
+				// specific categories reach translateCategories.
+				if(m.categories != null)
+					m.categories.remove("establishment");
+
+				m.merchantId = 0L;
+				m.online = false;
+				m.source = "google_name";
+				LocalMerchant.translateCategories(m);
+				merchants.add(m);
+			}
+		}
+		return merchants;
+	}
+
 }
